The community feed, chat and notification lists show every post from the current day as just "Today", so a reply made a minute ago looks the same as one from early morning. I'd like the date helper to be able to say how long ago something happened today: "Just now", "N minutes ago" or "N hours ago", with correct singular wording. This should be opt-in, so the existing screens, including the home status date, keep reading "Today". A value that has only a date and no time of day must never produce an hour count.

formatDaysBack is used all over the app's lists: the community feed, friend feed, blog, chat threads, chat reply "edited" labels and the notification list all pass it a date string from the server. The home screen also uses it for its status date, passing new Date().toString(). It tries each pattern in DATE_FORMATS with a ParsePosition and accepts a format only when it consumes the whole trimmed string. It then counts whole calendar days between the start of today and the start of that date's day. Zero or fewer days gives "Today", one gives "Yesterday", two to six give "N days ago", and anything older is printed as "MMM d, yyyy".

The coarsest bucket is the problem for busy lists. Everything on the current calendar day collapses to "Today". For a chat or feed that is the most active period, and it is exactly where finer detail helps. A thread started at 8 AM and a reply from thirty seconds ago get the same label. The parsed Date already holds the time of day, and the method already has a Calendar for "now", so the detail is there. The method simply throws it away at the days <= 0 branch.

I don't want to change the one-argument behaviour. The home status line passes the current moment, and under a time-aware rule it would read "Just now" instead of "Today", which would be wrong for a date header. Some list screens may also prefer the day-level wording. So I keep formatDaysBack(String) with its exact present output and make it delegate to a new formatDaysBack(String, boolean). When the flag is false, the two-argument form does exactly what the old one did. Every existing caller keeps compiling and gets the same text. The list adapters can opt in one at a time later.

One could think about a separate method that only formats the time part. But that method would have to repeat the format loop and the day arithmetic to decide whether the date is even today. An option on the same method reuses both and keeps one place that knows the server's formats.

There is a real pitfall in the formats list. "MM/dd/yyyy" carries no time of day, and SimpleDateFormat parses it to midnight. If I computed hours from that, a date-only value for today would read "14 hours ago" in mid-afternoon, which is false precision. So the format loop remembers whether the pattern that matched has an hour field, 'h' or 'H'. Every other pattern in the array has one: the two "h:mm" forms, the "HH:mm" forms, the ISO-style 'T' form, the space-separated form and the Date.toString form. Only the date-only pattern lacks both letters. When the matched format has no hour field, the option is ignored and the result stays "Today".

The branch for today becomes a block. The finer wording applies only when the option is on, the format had a time, and days is exactly 0. The days < 0 case, a date on a later calendar day, still returns "Today" as now. This change is about today's granularity, not about future dates, and changing how they read would surprise callers that haven't asked for anything new.

The new helper takes the real millisecond difference, now.getTimeInMillis() minus date.getTime(). Below one minute it says "Just now". Below one hour it counts whole minutes. Otherwise it counts whole hours. Integer division truncates, so 59 minutes 59 seconds is "59 minutes ago" and never rounds up to an hour. Within today the hour count tops out at 23, or 24 on a day the clocks go back an hour. Because I use the actual elapsed time rather than calendar fields, a daylight-saving change earlier in the day cannot skew the count. The day count keeps its existing rounding for that reason.

Clock skew between server and device is the other edge. A post stamped a few seconds in the device's future gives a small negative difference. Calling that "Today" would look odd next to "Just now" entries, so anything less than a minute ahead also reads "Just now". A time more than a minute later today is not plausibly skew. It is a scheduled or mis-stamped value, and it falls back to "Today" like every other future date.

Pluralisation goes through a small helper that appends "s" unless the count is 1. That gives "1 minute ago", "5 minutes ago", "1 hour ago" and "3 hours ago". I leave the existing days + " days ago" line alone. It only runs for 2 to 6 days, where the plural is always right, and touching it would add nothing.

For readability I add two private constants, MINUTE_MILLIS and HOUR_MILLIS, next to DATE_FORMATS rather than scattering 60 * 1000 literals. They are computed as long, so nothing overflows. The class comment lists the helpers it offers, and that list would now be incomplete, so I extend "relative dates" to mention the minute and hour detail. The javadoc of the one-argument method is still accurate because its behaviour is unchanged. The new overload gets its own comment describing the option, the date-only exception and the future-time fallback.

Here are two concrete cases. Suppose it is 2:45:00 PM and the string is today's date written as "MM/dd/yyyy h:mm a" with time 2:10 PM. Today both forms return "Today". With the option on, the difference is 35 minutes, so the new output is "35 minutes ago". With the option off it is still "Today". Now take the same day given as a bare "MM/dd/yyyy" value. Today it gives "Today", and with the option on it still gives "Today", because hasTime is false for that pattern. The home screen's new Date().toString() goes through the one-argument form and continues to read "Today".

Strings in no known format still come back unchanged, and null still gives the empty string. Both checks sit before the new logic and return before hasTime matters. Yesterday, the 2–6 day range and the dated form beyond a week are untouched whichever way the flag is set, since the option only acts inside the days <= 0 block.

A test should pin the boundaries with a fixed reference time, or with times built relative to now. Cases worth covering: 30 seconds back gives "Just now", exactly 60 seconds back gives "1 minute ago", 120 seconds back gives "2 minutes ago", 59 minutes 59 seconds back gives "59 minutes ago", and exactly one hour back gives "1 hour ago". It should also check that 30 seconds ahead gives "Just now" and two hours ahead later today gives "Today". A date-only value for today must give "Today" with the flag on. Finally, every case should give the same output as before when the flag is false or the one-argument form is used. Tests near midnight need care, because "one hour back" may fall on yesterday. The test should build its times within the current day or tolerate the "Yesterday" result.

The rest of the class, isNetworkAvailable, fromHtml and the two weight goal checks, has nothing to do with this and stays as it is.

@@ -15,7 +15,8 @@
 
 /**
  * The old app's static helpers (parsing, validation, html clean-up) plus the ones the newer
- * screens added: network check, relative dates, html text and the weight goal checks.
+ * screens added: network check, relative dates (down to minutes and hours for today, when asked),
+ * html text and the weight goal checks.
  */
 public class Utilities extends com.meldavel.utils.Utilities {
 
@@ -23,6 +24,10 @@
     private static final String[] DATE_FORMATS = {
             "MM/dd/yyyy h:mm:ss a", "MM/dd/yyyy h:mm a", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "EEE MMM dd HH:mm:ss zzz yyyy", "MM/dd/yyyy"};
+
+    // lengths used for the "minutes ago" / "hours ago" wording of today's dates
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * True when the device has a connected network.
@@ -40,15 +45,29 @@
      * date itself ("Mar 5, 2017") from a week back on. Text in no known format comes back as is.
      */
     public static String formatDaysBack(String strDate) {
+        return formatDaysBack(strDate, false);
+    }
+
+    /**
+     * Same as formatDaysBack(String), but when showTimeToday is true a date from today that carries
+     * a time of day reads "Just now", "1 minute ago", "5 minutes ago" or "3 hours ago" instead of
+     * "Today". A time less than a minute ahead of now also reads "Just now". Dates without a time
+     * of day, and times further ahead later today, still read "Today".
+     */
+    public static String formatDaysBack(String strDate, boolean showTimeToday) {
         if (strDate == null)
             return "";
         String text = strDate.trim();
         Date date = null;
+        // whether the matched format has an hour field (a bare date parses to midnight)
+        boolean hasTime = false;
         for (String format : DATE_FORMATS) {
             ParsePosition pos = new ParsePosition(0);
             date = new SimpleDateFormat(format, Locale.US).parse(text, pos);
-            if (date != null && pos.getIndex() == text.length())
+            if (date != null && pos.getIndex() == text.length()) {
+                hasTime = format.indexOf('h') >= 0 || format.indexOf('H') >= 0;
                 break;
+            }
             date = null;
         }
         if (date == null)
@@ -60,8 +79,11 @@
         // whole calendar days between the two dates (rounded: a daylight-saving day is an hour off)
         long days = Math.round((startOfDay(now) - startOfDay(then)) / (24.0 * 60 * 60 * 1000));
 
-        if (days <= 0)
+        if (days <= 0) {
+            if (showTimeToday && hasTime && days == 0)
+                return timeAgoToday(now.getTimeInMillis() - date.getTime());
             return "Today";
+        }
         if (days == 1)
             return "Yesterday";
         if (days < 7)
@@ -76,6 +98,22 @@
         d.set(Calendar.SECOND, 0);
         d.set(Calendar.MILLISECOND, 0);
         return d.getTimeInMillis();
+    }
+
+    // "Just now", "N minutes ago" or "N hours ago" for a time earlier today; a time more than a
+    // minute ahead (not plausibly clock skew) reads "Today"
+    private static String timeAgoToday(long millisBack) {
+        if (millisBack < -MINUTE_MILLIS)
+            return "Today";
+        if (millisBack < MINUTE_MILLIS)
+            return "Just now";
+        if (millisBack < HOUR_MILLIS)
+            return countAgo(millisBack / MINUTE_MILLIS, "minute");
+        return countAgo(millisBack / HOUR_MILLIS, "hour");
+    }
+
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     /**
